executeSQLBatch promises that all rows of a batch commit together, but a failure does not honour that. When one row fails, nothing rolls back the rows already sent. Auto-commit is left off, and the connection is then closed, which on some drivers commits the pending rows. Drivers that report batch rows as "success, count unknown" get negative sums, so a fully committed batch looks like a failure. A committed batch can also be reported as 0 if only the later auto-commit reset fails. A batch should either commit as a whole with a positive count or leave nothing behind and return 0.

executeSQLBatch takes the cached connection from createConnection() and switches auto-commit off. It prepares the statement, binds each vector element to the first placeholder, adds a batch row per element, runs executeBatch(), commits and turns auto-commit back on. Then it sums the returned int array. Any Exception is caught and printed, the finally block calls close(), and the method returns 0. The comment above it says all rows commit together and that 0 means any failure.

The happy path matches that comment. The failure path does not. If executeBatch() throws partway, for example on a constraint violation in the third row, the earlier rows have already run on the connection inside the open transaction. The catch block only prints the message. Nothing calls rollback(). The finally block goes straight to close(), which closes the result set and the statement, then closeConnection() closes the connection while it is still in manual-commit mode with uncommitted work.

What happens to that work then depends on the driver. JDBC leaves it implementation-defined, and Oracle's driver commits it. The statements used elsewhere in the program, such as "Delete utype Where id = ?", are probably Oracle dialect. So a failed batch can leave its first rows committed and still return 0. That breaks the promise that all rows commit together. Through the Proxool pool, the closed connection also goes back to the pool with auto-commit still off. Unless the pool resets that flag, and I would still have to check whether it does, the next borrower gets a connection that silently holds its updates until something commits.

The return value has a second, related fault. executeBatch() may report a row as Statement.SUCCESS_NO_INFO, which is -2, when it executed but the driver does not know how many rows it touched. Older Oracle drivers do this for every row of a prepared-statement batch. The plain sum turns three such rows into -6. A caller that tests for a positive result sees a batch that was committed in full as a failure. Since 0 is reserved for failure, a successful batch should produce a positive number.

The ordering inside the try block adds a third case. setAutoCommit(true) runs after commit() but before the sum is computed. If that call throws, control jumps to the catch block and the method returns 0, although every row is already committed. This is rarer than the other two, but it has the same effect: the result disagrees with the database.

My fix keeps the method's shape and contract and makes the failure path agree with the comment. A local flag records whether the transaction is open. It is set right after setAutoCommit(false) succeeds and cleared right after commit() returns. The catch block calls rollback() only when the flag is set. That covers a failing prepareStatement(), a failing executeBatch() and a failing commit(). It skips the rollback when no connection was obtained, or when switching auto-commit off already failed, because there is nothing to undo then. The rollback gets its own try and catch that prints its own message. A failure to roll back must not hide the original error or skip close().

Resetting auto-commit moves into the finally block, ahead of close(), with its own small catch. This runs on both paths. A connection that goes back to the pool is then in the same mode as before the batch, whether the batch succeeded or not. A failure of that reset no longer turns a committed batch into 0. The guard is only that the connection is not null. When createConnection() fails it returns null, and then the setAutoCommit(false) call throws a NullPointerException, which the existing catch of Exception already handles. Calling setAutoCommit(true) on a connection whose switch-off failed is at worst a no-op, or another printed error.

I considered remembering the caller's previous auto-commit value and restoring that instead of true. The connection is closed by close() right after in every case. A caller's own transaction on the cached connection is therefore ended here either way, and handing a pooled connection back in manual mode is exactly what I want to avoid. Restoring true matches what the success path already did, so I keep it.

I also considered leaning on close() or closeConnection() to roll back. Those methods run after most executeSQL calls and after callers finish with an executeQuery result, most of which never open a transaction. A rollback there would either be useless or would throw away work that a caller who set up a transaction through getConnection() meant to keep. The batch method is the only place in the class that opens a transaction itself, so it should be the one to end it on every path.

For the count, a SUCCESS_NO_INFO entry adds 1, because the row ran and at least that much is known. Other values are added as before. Per the JDBC specification, EXECUTE_FAILED appears only inside a BatchUpdateException, which now leads to a rollback and 0, so it never reaches the loop. Counts 1, 1, 0 still give 2, as the comment says. Three SUCCESS_NO_INFO rows give 3 instead of -6. Any batch that commits with no-info rows now reports a positive total, and a failure still reports 0.

SUCCESS_NO_INFO lives in java.sql.Statement, which the file does not import yet. That import is the only other change. The comment on the method has to be rewritten, because it should now say what happens on failure, how SUCCESS_NO_INFO is counted and that auto-commit is turned back on in every case. Nothing else in the class changes: the signature, the printed update message, the final return 0 and the call to close() stay. executeSQL and executeQuery keep their current behaviour, and no other code appears to call executeSQLBatch in a way that relies on partial commits.

For a worked example, take three ids where the third violates a constraint, on a driver that commits on close. Today the first two rows end up committed, the method prints the error and returns 0, and the pooled connection keeps auto-commit off. After the change, rollback() discards the first two rows, auto-commit is switched back on, the connection is closed, and the method returns 0 with no rows changed. For a clean run of three ids where the driver answers -2 for each, today's result is -6. The new result is 3, and in both versions the rows are committed.

A test should use the utype table the existing tests touch. It should insert a batch in which a later row fails, assert that the result is 0 and that executeExists finds none of the earlier ids, and check that a fresh connection from getConnection() reports auto-commit on. A second case should run a clean batch of two deletes or inserts and assert a positive total. On drivers that return real counts, that total should be exactly the number of rows.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
 
@@ -125,15 +126,19 @@
 
 	/**
 	 * Binds each element to the single first placeholder, so each element adds one batch row, and
-	 * all rows commit together. Returns the summed update counts (counts 1, 1, 0 give 2), or 0 on
-	 * any failure.
+	 * all rows commit together or none do: on any failure the rows already sent are rolled back
+	 * before the connection is closed. Returns the summed update counts (counts 1, 1, 0 give 2),
+	 * where a row reported as Statement.SUCCESS_NO_INFO counts as one, or 0 on any failure.
+	 * Auto-commit is switched back on before the connection is closed, after success or failure.
 	 */
 	public int executeSQLBatch(String strSql, Vector params)
 	{
 		Connection batConn = createConnection();
+		boolean inTransaction = false;
 		try {
 			this.rsSet = null;
 			batConn.setAutoCommit(false);
+			inTransaction = true;
 			this.preStatement = batConn.prepareStatement(strSql);
 			for (int i = 0; i < params.size(); i++) {
 				this.preStatement.setString(1, params.elementAt(i).toString());
@@ -141,19 +146,38 @@
 			}
 			int[] iretarry = this.preStatement.executeBatch();
 			batConn.commit();
-			batConn.setAutoCommit(true);
+			inTransaction = false;
 
 			int iret = 0;
 			for (int i : iretarry)
 			{
-				iret += i;
+				if (i == Statement.SUCCESS_NO_INFO)
+					iret += 1;
+				else
+					iret += i;
 			}
 
 			return iret;
 		}
 		catch (Exception sqlEx) {
 			System.err.println("更新数据错误：" + sqlEx.getMessage());
+			if (inTransaction) {
+				try {
+					batConn.rollback();
+				}
+				catch (SQLException rbEx) {
+					System.err.println("回滚数据错误：" + rbEx.getMessage());
+				}
+			}
 		} finally {
+			if (batConn != null) {
+				try {
+					batConn.setAutoCommit(true);
+				}
+				catch (SQLException acEx) {
+					System.err.println("恢复自动提交错误：" + acEx.getMessage());
+				}
+			}
 			close();
 		}
 		return 0;
